The proportion between the avatar and its pendant can only be chosen through the `avatar_pendant_ratio` XML attribute. A `CusVoiceRoomAvatarView` created in code is stuck at 0.93, and no instance can change it later. Let callers read and change `avatarPendantRatio` at runtime, leaving existing layouts as they are.

The constructor accepts `attrs` as null, so the view is meant to be created from code as well as from XML. The ratio, however, is a local value in `init`: it is read from the typed array, passed to the private `initAvatarView` and then forgotten. With null `attrs` and no theme value, `getFloat` returns 0.93f, and nothing outside the class can replace it. A screen that wants a smaller avatar under a wide pendant has to own a layout file just for that.

I make the ratio a public `var` whose setter stores the value and calls `initAvatarView`. A constructor parameter would help only code-created views, whereas the property also serves inflated ones, such as those held by the voice room and prop card bindings. `initAvatarView` can safely run again, because it clones the current constraints, overwrites the two percentages and applies the result. The clone also carries the current visibility of the children, so a hidden avatar should stay hidden.

Order of initialisation matters. The property has to be declared above the `init` block, because an initialiser placed below it would run afterwards and reset the stored value to 0.93f without touching the layout. The assignment in `init` also has to stay after the inflation, since the clone needs the children. I don't skip equal values in the setter: the first assignment is often 0.93f onto 0.93f, and it still has to reach the layout. I leave the range unchecked, as it is for the attribute today, and only document it.

Take a view 100dp wide with no attribute: the avatar is 93dp wide now and stays so. Setting the property to 0.8f then gives 80dp, which is impossible today. A layout that declares 0.85 still gets 85dp, and reading the property returns 0.85f. A test should pin down those three cases, plus a ratio change while the avatar is gone.

@@ -40,6 +40,18 @@
     private var mPendingPropId: Int? = null
     private val binding: ViewRoomVoiceAvatarBinding
 
+    /**
+     * Size of the avatar image as a fraction of this view, between 0 and 1. It starts with the
+     * avatar_pendant_ratio attribute, or 0.93 without one, and setting it resizes the avatar.
+     * It must stay declared above the init block, otherwise its initializer would overwrite the
+     * value read from the attribute.
+     */
+    var avatarPendantRatio: Float = 0.93f
+        set(value) {
+            field = value
+            initAvatarView(value)
+        }
+
     init {
         binding = ViewRoomVoiceAvatarBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -48,15 +60,16 @@
         // The pendant ratio comes from the avatar_pendant_ratio attribute and defaults to 0.93.
         // The typed array is recycled only after the value has been read and applied.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CusAvatarView)
-        val ratio = ta.getFloat(R.styleable.CusAvatarView_avatar_pendant_ratio, 0.93f)
-        initAvatarView(ratio)
+        avatarPendantRatio =
+            ta.getFloat(R.styleable.CusAvatarView_avatar_pendant_ratio, avatarPendantRatio)
         ta.recycle()
     }
 
     /**
      * Sizes the avatar image as a fraction of this layout in both directions, leaving a margin for
      * the pendant; with the default 0.93, a 100dp-wide view gives a 93dp avatar. This must run
-     * after inflation because the ConstraintSet is cloned from the inflated children.
+     * after inflation because the ConstraintSet is cloned from the inflated children. It runs again
+     * whenever avatarPendantRatio is set, and each run replaces the previous fractions.
      */
     private fun initAvatarView(avatarPendantRatio: Float) {
         ConstraintSet().apply {
